The bank region picker can end up empty or wrong. If it is opened before the provinces arrive, its grid stays blank, and if that load fails, nothing fetches them again while the form is open. Tapping a second province before the first one's cities arrive can pair one province's name with another's cities, and that pair is submitted with the card. Closing and reopening the picker during a city load leaves the grid out of step too. The open picker should always show what has arrived, retry missing provinces when opened, and only combine a city with its own province.

The region picker depends on three things agreeing: the shared list mDataPopEd, the depth in stCityLevel, and the province name that gets joined with a tapped city into tv_khh. Today each is updated in a different place and at a different time, and the grid on screen is a fourth party that is not always told. All the problems here come from that, so I want to fix the cause and not patch each symptom separately.

The first gap is the province load. When the reply is ok, getProvince refills mSHEData and mDataPopEd and stops there. It notifies no adapter, because at that point it has no reference to one. The comment in onCreate admits that a picker opened before the reply has an empty grid, and nothing in the reply handler fixes that for a picker that is already open. The user has to close it and open it again.

The second gap is a failed province load. On a network error, or a status other than 200, the handler shows a toast and mSHEData stays empty. selectStartPlace just builds the popup over whatever is in the list, so every opening after that shows an empty grid. The user would have to leave the form, losing what was typed, and come back to it.

The third is the one that matters most, because it yields wrong data and not only a blank grid. At level 0 a tap calls getCityBySheng and then stores the tapped name in province at once, while the cities come later. Suppose the user taps province P and then, since nothing has happened yet, taps Q. Both requests are in flight and province is "Q". If P's reply arrives first, the grid shows P's cities at level 1, and tapping P's city C writes "Q C" into tv_khh. If Q's reply comes first and P's afterwards, P's cities replace Q's under the user's finger with the same bad result.

The fourth involves reopening. The city reply notifies the adapter that was passed in when the province was tapped. If the popup is cancelled and opened again before the reply, there is a new adapter over the same list, but the old one gets the notification and the old back button becomes visible. The new grid still draws provinces while mDataPopEd holds cities and stCityLevel is 1, so tapping the third province reads the third city from the list and finishes a choice the user never saw.

I considered handling the two taps by ignoring touches while a city request is pending. That would stop the mismatch, but it would also hold the user to the first tap on a slow connection, when the second tap is often a correction. Letting the latest tap win matches what the user means. Numbering the requests gives me that: each call to getCityBySheng takes the next value of cityRequest, and a reply is used only if its number is still the latest.

Comparing province ids would also identify a stale reply, but a counter does not depend on what the ids look like, and it settles the case of the same province being tapped twice. With numbers, the first of those two replies is dropped and only the second is shown, so a late duplicate cannot pull the user back to cities after stepping back to provinces. The cost is that if the second request fails, the first good reply has been ignored or will be. The grid then stays on provinces and another tap sorts it out.

The province name has to travel with its request. I pass it to getCityBySheng and assign province only in the accepted reply, next to refilling mSHIData and moving to level 1. In the example above, P is request 1 and Q is request 2. Whatever the order, reply 1 fails the comparison with 2 and changes nothing, while reply 2 sets province to "Q" and shows Q's cities. A tap on Q's city D then gives "Q D". The text keeps the same form with a single space between the parts, so whatever reads it afterwards needs no change.

For the grid itself I want one method that puts a level on screen. showRegions sets the depth, refills mDataPopEd in place and, if a picker has ever been opened, sets the visibility of its back button and notifies its adapter. The bean-to-pair loop currently appears in the province reply, twice in the back handler and again in the city reply, and it is exactly this repetition that let one copy forget the notification. All four go through the new method, so the depth and the list can no longer drift apart.

The method has to reach the current popup, so the popup setup records its adapter and back button in two fields right after setting the adapter. They always point to the picker opened last, which settles the reopening case: the late reply now updates the grid the user is looking at. Before the first opening the adapter field is null, and the normal first province reply lands in that state, hence the check. If the picker has been closed, updating its detached views is harmless, and the next opening builds its own from the list.

For the failed load, opening the picker is the natural moment to retry, since the user is asking for the list right then. selectStartPlace calls getProvince when mSHEData is empty. Without more care, opening during the initial load would send a duplicate request, so provinceLoading is set before the request and cleared first thing in both callbacks. A retry shows the server message or the network error in a toast just as the first load does. Because a province request only goes out when there are no provinces, the depth is still 0 when its reply comes, and showing level 0 cannot pull anyone out of a city list.

The back handler keeps its behaviour. It steps down one level and picks mSHEData for depth 0 and mSHIData otherwise, from the cached beans with no new request. The null checks on mDataPopEd in the two replies go away. Swapping in a new list there would in any case have cut the adapter off from it; I expect the list to be created during view setup, before the first request, and that should be confirmed.

The screen that starts this activity does so with a plain intent and no extras, so nothing changes for it. The callbacks already touch views and toasts, so they probably run on the main thread, and the counter and flag need no synchronisation. That is an assumption about the HTTP helper worth checking, as is whether it calls back exactly once for every request, because a request that never answers would leave provinceLoading set.

Tests should pin down the orderings, with the HTTP helper replaced by something that answers on demand. Opening before the province reply must fill the grid when it arrives. An error followed by reopening must send one more request, and opening while one is pending must send none. Two taps answered in either order must give the second province's name and cities. Cancelling and reopening before a city reply must leave the new grid showing cities with the back button visible.

@@ -61,8 +61,8 @@
      */
     private TextView tv_khh, tv_qx;
     /**
-     * Name of the province tapped at the first level, kept until a city is tapped and joined with
-     * it into tv_khh.
+     * Name of the province whose cities were shown last; a tapped city is joined with it into
+     * tv_khh.
      */
     private String province = "";
     private Button btn_sub;
@@ -92,7 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card);
         // setViews also starts the province request, so if the picker is opened before that reply
-        // arrives the grid is empty.
+        // arrives the grid is empty until it does.
         setViews();
         setListeners();
     }
@@ -232,15 +232,18 @@
         // This fixed pid asks for the first-level list; getCityBySheng sends the tapped province's
         // id as pid to get its children.
         pa.put("pid", "100000");
+        provinceLoading = true;
         HttpOkhUtils.getInstance().doGetWithHeadParams(NetConfig.REGIONSELECT, fm, pa, new HttpOkhUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
+                provinceLoading = false;
                 ProgressDialogUtil.hideDialog();
                 ToastUtils.showToast(BankCardActivity.this, "网络连接错误");
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
+                provinceLoading = false;
                 ProgressDialogUtil.hideDialog();
                 if (statusCode == 200) {
                     Gson gson = new Gson();
@@ -251,19 +254,7 @@
                         // Clearing before adding keeps a repeated load from duplicating entries.
                         mSHEData.clear();
                         mSHEData.addAll(info.getData());
-                        if (null == mDataPopEd) {
-                            mDataPopEd = new ArrayList<>();
-                        } else {
-                            mDataPopEd.clear();
-                        }
-                        // Each bean becomes a name/id pair for the grid; the back button repeats
-                        // this same mapping from the cached lists.
-                        for (ShengDataInfo.DataBean bean : mSHEData) {
-                            ChioceAdapterContentInfo chioceAdapterContentInfo = new ChioceAdapterContentInfo();
-                            chioceAdapterContentInfo.setCont(bean.getFname());
-                            chioceAdapterContentInfo.setId(bean.getId());
-                            mDataPopEd.add(chioceAdapterContentInfo);
-                        }
+                        showRegions(mSHEData, 0);
                     }
                 } else {
                     ToastUtils.showToast(BankCardActivity.this, "网络错误" + statusCode);
@@ -279,9 +270,44 @@
      * depth it was closed at.
      */
     private int stCityLevel;
+    /**
+     * Adapter and back button of the picker opened last; null until it is first opened.
+     */
+    private RecyPlaceAdapter openAdapter;
+    private TextView openBack;
+    /**
+     * True while a province request is unanswered, so opening the picker sends no second one.
+     */
+    private boolean provinceLoading;
+    /**
+     * Number of the latest city request; the reply to any earlier one is dropped.
+     */
+    private int cityRequest;
+
+    /**
+     * Puts one level into the shared list and updates the picker opened last, if there is one.
+     */
+    private void showRegions(List<ShengDataInfo.DataBean> regions, int level) {
+        stCityLevel = level;
+        mDataPopEd.clear();
+        for (ShengDataInfo.DataBean bean : regions) {
+            ChioceAdapterContentInfo chioceAdapterContentInfo = new ChioceAdapterContentInfo();
+            chioceAdapterContentInfo.setCont(bean.getFname());
+            chioceAdapterContentInfo.setId(bean.getId());
+            mDataPopEd.add(chioceAdapterContentInfo);
+        }
+        if (null != openAdapter) {
+            openBack.setVisibility(level == 0 ? View.GONE : View.VISIBLE);
+            openAdapter.notifyDataSetChanged();
+        }
+    }
 
     //-----------开始地点选择-----------
     private void selectStartPlace() {
+        // Without provinces there is nothing to pick, so opening the picker asks for them again.
+        if (mSHEData.isEmpty() && !provinceLoading) {
+            getProvince();
+        }
         // The popup sits at x 0 just under tv_khh: with tv_khh at y 300 and height 120, the y
         // offset is 420.
         openHelper = new PopupOpenHelper(this, tv_khh, R.layout.popup_choice_start);
@@ -304,16 +330,17 @@
                 // and call notifyDataSetChanged on this adapter.
                 final RecyPlaceAdapter recyPlaceAdapter = new RecyPlaceAdapter(R.layout.adpter_pop_city_place, BankCardActivity.this, mDataPopEd);
                 recyCity.setAdapter(recyPlaceAdapter);
+                openAdapter = recyPlaceAdapter;
+                openBack = tv_back;
 
                 recyPlaceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        String id = mDataPopEd.get(position).getId();
-                        // At level 0 a tap asks for that province's cities. The province name is
-                        // stored right away; the depth changes once the city list arrives.
+                        ChioceAdapterContentInfo tapped = mDataPopEd.get(position);
+                        // At level 0 a tap asks for that province's cities. The province name goes
+                        // with the request; name and depth change once the city list arrives.
                         if (stCityLevel == 0) {
-                            getCityBySheng(id, tv_back, recyPlaceAdapter);
-                            province = mDataPopEd.get(position).getCont();
+                            getCityBySheng(tapped.getId(), tapped.getCont());
                         } else {
                             // At city level the tap completes the choice in the "province city"
                             // form that the submit handler splits; the level stays 1.
@@ -327,32 +354,8 @@
                     public void onClick(View v) {
                         // Stepping back rebuilds the grid from cached beans rather than fetching
                         // again.
-                        stCityLevel--;
-                        if (stCityLevel == 0) {
-                            // Back to provinces: the button is hidden because there is no higher
-                            // level.
-                            tv_back.setVisibility(View.GONE);
-                            mDataPopEd.clear();
-                            for (ShengDataInfo.DataBean bean : mSHEData) {
-                                ChioceAdapterContentInfo chioceAdapterContentInfo = new ChioceAdapterContentInfo();
-                                chioceAdapterContentInfo.setCont(bean.getFname());
-                                chioceAdapterContentInfo.setId(bean.getId());
-                                mDataPopEd.add(chioceAdapterContentInfo);
-                            }
-                            recyPlaceAdapter.notifyDataSetChanged();
-                        } else if (stCityLevel == 1) {
-
-                            // A depth of 1 after stepping back shows the cached cities of the last
-                            // tapped province.
-                            mDataPopEd.clear();
-                            for (ShengDataInfo.DataBean bean : mSHIData) {
-                                ChioceAdapterContentInfo chioceAdapterContentInfo = new ChioceAdapterContentInfo();
-                                chioceAdapterContentInfo.setCont(bean.getFname());
-                                chioceAdapterContentInfo.setId(bean.getId());
-                                mDataPopEd.add(chioceAdapterContentInfo);
-                            }
-                            recyPlaceAdapter.notifyDataSetChanged();
-                        }
+                        int level = stCityLevel - 1;
+                        showRegions(level == 0 ? mSHEData : mSHIData, level);
                     }
                 });
                 tv_can.setOnClickListener(new View.OnClickListener() {
@@ -475,7 +478,8 @@
      * Uses the same region endpoint with the province id as pid. Unlike getProvince it shows no
      * server message on success.
      */
-    private void getCityBySheng(String Id, final TextView tv_back, final RecyPlaceAdapter recyPlaceAdapter) {
+    private void getCityBySheng(String Id, final String name) {
+        final int requestNo = ++cityRequest;
         RequestParamsFM fm = new RequestParamsFM();
         fm.put("X-AUTH-TOKEN", UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getToken());
         RequestParamsFM pa = new RequestParamsFM();
@@ -493,29 +497,15 @@
                 if (statusCode == 200) {
                     Gson gson = new Gson();
                     ShengDataInfo info = gson.fromJson(response, ShengDataInfo.class);
-                    // On a failed reply stCityLevel stays 0 and the grid keeps showing provinces,
-                    // although province already holds the tapped name.
-                    if (info.isOk()) {
+                    // A failed reply, or one overtaken by a later tap, leaves the depth, the grid
+                    // and province as they are.
+                    if (info.isOk() && requestNo == cityRequest) {
                         // The level changes only here, once cities have arrived, so a failed
                         // request never leaves the picker at city level with province items.
-                        tv_back.setVisibility(View.VISIBLE);
-                        stCityLevel = 1;
+                        province = name;
                         mSHIData.clear();
                         mSHIData.addAll(info.getData());
-                        if (null == mDataPopEd) {
-                            mDataPopEd = new ArrayList<>();
-                        } else {
-                            mDataPopEd.clear();
-                        }
-                        for (ShengDataInfo.DataBean bean : mSHIData) {
-                            ChioceAdapterContentInfo chioceAdapterContentInfo = new ChioceAdapterContentInfo();
-                            chioceAdapterContentInfo.setCont(bean.getFname());
-                            chioceAdapterContentInfo.setId(bean.getId());
-                            mDataPopEd.add(chioceAdapterContentInfo);
-                        }
-                        // Only the adapter passed in is notified, so it must be the one built on
-                        // mDataPopEd in the open popup.
-                        recyPlaceAdapter.notifyDataSetChanged();
+                        showRegions(mSHIData, 1);
                     }
                 } else {
                     ToastUtils.showToast(BankCardActivity.this, "网络错误" + statusCode);
